On the launch page settings screen, tapping a row only changes what is checked. Nothing is stored until confirm is tapped. Someone who picks a page and then presses back loses the choice without a word, and may well believe it took effect.

When back is pressed while the choice on screen differs from the stored one, ask first. The user should be able to save it, with the same result as confirm, leave without saving, or stay on the screen. If nothing differs, back should leave straight away. Confirm itself must behave as it does today.

The screen keeps two things apart: the choice shown on the radio buttons and the choice in preferences. The header comment says so plainly. Tapping a row changes page and the checks, confirm writes, and leaving any other way keeps the old setting. In the code, the call to PreferencesUtil.savePage sits inside the tv_confirm click listener, followed by the toast and finish(). Nothing links leaving with back to an unsaved choice.

That is a defensible rule but an easy one to misread. A checked radio button on a settings screen looks like a setting already made, because many such screens apply a tap at once. The only hint that confirm was needed is the missing toast, and a missing message is hard to notice. The wrong belief would then surface only at a later start, since the toast itself says the setting takes effect next time.

The cause in the code is that back has nothing to compare. page is a local var in onCreate, captured by the click lambdas, so no other method of the activity can read it, and the value first loaded is overwritten as soon as a row changes it. I need both values at class level: page for the current choice and savedPage for the one loaded from preferences. If the property keeps the name page, the row lambdas go on assigning and checking it just as they do now. Both properties need an initial value before onCreate runs, and HOME_FRAGMENT serves for that; it is replaced by the loaded value before check(page) is first called.

I considered saving on every tap, which would remove the problem altogether. It would also make confirm pointless and take away the chance to change one's mind, so it alters the screen's contract far more than the gap calls for. Saving silently on back has the same flaw in reverse: somebody who backs out to cancel would get the new page. Asking only when there is something to lose keeps the present contract and makes the ambiguous case explicit.

Take a stored page of HOME_FRAGMENT and a tap on the music row. Under the present lines page becomes MUSIC_FRAGMENT, but pressing back never reaches savePage, so HOME_FRAGMENT stays stored with no message. With the new lines page and savedPage differ, so back opens a prompt. Choosing to save stores MUSIC_FRAGMENT, shows the usual toast and finishes. Choosing not to save finishes with HOME_FRAGMENT still stored, and cancel only closes the prompt, leaving the music choice on screen.

The comparison is on values, not on whether a row was touched. If the user taps music and then home again with HOME_FRAGMENT stored, the two are equal and back goes straight to super.onBackPressed(), which is right because nothing would be lost. The same holds when the stored number matches none of the three pages and no row is tapped: both properties hold that number, so no prompt appears. Pressing back again while the prompt is open dismisses it, as dialogs are cancelable by default, and that amounts to cancel.

Saving from the prompt has to mean exactly what confirm means, so I want one private function that writes page, shows the toast and finishes, called from both places. Confirm still saves and shows the toast even when no row was tapped, as today. The platform AlertDialog is enough for three buttons and a message, and it needs only one import. The header comment needs correcting too, because it calls page a local variable and lists every exit but confirm as one that keeps the old setting without asking.

Two limits remain. The bar set up by initBar probably has its own way back, and whether that goes through onBackPressed or calls finish() directly still has to be checked in the base class; if it finishes directly, it leaves without the prompt, as now. Also, if the activity is recreated, onCreate loads the page from preferences again, so an unsaved choice is dropped just as it is at present. I leave that alone, since it is a separate matter from leaving the screen. HomeFragment and MainActivity open this screen through startActivity(context), which does not change.

A test should pin down both sides of the comparison. With an untouched screen, back finishes the activity and shows no dialog. After tapping a row that differs from the stored page, back shows the dialog and the activity is not finishing. From there, the positive button should leave the new page in preferences, the negative one should leave the old page there, and both should finish, while the neutral one should do neither. A tap away and back to the stored page should behave like the untouched screen.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose which of three ForumActivity pages opens at start. The saved page is read
- * into the local page variable, and check mirrors it on three radio buttons. Tapping a row only
- * changes page and the checks. The choice is written to preferences only when confirm is tapped,
- * which then shows a toast and finishes. Leaving by any other way keeps the old setting.
+ * into the page property, and check mirrors it on three radio buttons. Tapping a row only changes
+ * page and the checks. The choice is written to preferences when confirm is tapped, which then
+ * shows a toast and finishes. Pressing back with an unsaved choice asks whether to save it.
+ * Leaving by any other way keeps the old setting.
  */
 package com.valroto.sky_music.Forum.Home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,14 +27,19 @@
         }
     }
 
+    // The choice on screen, shared by the rows, confirm and the back prompt.
+    private var page = ForumActivity.HOME_FRAGMENT
+
+    // The choice held in preferences when the screen was opened.
+    private var savedPage = ForumActivity.HOME_FRAGMENT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_launcher)
         initBar("启动页设置")
 
-        // This var is captured by every click lambda below, so the rows and confirm share one
-        // current choice.
-        var page = PreferencesUtil.getPage(this)
+        savedPage = PreferencesUtil.getPage(this)
+        page = savedPage
 
         check(page)
 
@@ -51,11 +58,32 @@
         }
 
         findViewById<MyTextView>(R.id.tv_confirm).setOnClickListener {
-            // Whatever page holds is saved, which is the loaded value if no row was tapped.
-            PreferencesUtil.savePage(this, page)
-            showToast("设置成功，下次启动时会生效")
-            finish()
+            saveAndFinish()
         }
+    }
+
+    /**
+     * Asks first when the choice on screen differs from the saved one, so that it is not lost
+     * unnoticed. Otherwise back leaves at once.
+     */
+    override fun onBackPressed() {
+        if (page == savedPage) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("启动页的选择还没有保存，要保存吗？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    // Whatever page holds is saved, which is the loaded value if no row was tapped.
+    private fun saveAndFinish() {
+        PreferencesUtil.savePage(this, page)
+        showToast("设置成功，下次启动时会生效")
+        finish()
     }
 
     /**
